The Refresh button shows CPU and DASD utilization as whole percentages. Integer division throws away everything after the point. A processor that is 0.7% busy shows "0%", 45.3% shows "45%", and a system ASP that is 0.4999% used shows "0%". The system reports these figures in tenths and ten-thousandths of a percent, so the screen claims less than it knows. Light but real load can look like no load at all. The two percentages should keep their fractional part, a tenth for CPU and two decimals for DASD. Jobs and partitions stay as they are.

After the program call returns, the ActionCompletedListener reads four Bin4 values from the 140-byte output of parm1. The CPU value at offset 32 is in tenths of a percent. The code shows it as `Integer.toString(cpu/10)+ "%"`, and its own comment admits that 453 becomes "45%". The DASD value at offset 52 is divided by 10000, so 452300 becomes "45%". Jobs and partitions are plain counts and are shown as they are.

Integer division is the cause. `cpu/10` and `dasd / 10000` truncate toward zero, so every fraction is lost before the text is built. The worst case is near zero. Any CPU value from 0 to 9 tenths, and any DASD value under 10000, prints as "0%". That reads as "idle" or "empty" when it is not. Near the top it hides things too: 999 tenths of CPU shows "99%" and never "99.9%". The system went to the trouble of sending the finer unit, and the display throws it away.

I want a single helper that takes the raw integer, the number of decimal places the unit implies, and the number of decimals to show. Both percentage fields would call it. A `BigDecimal` built with `BigDecimal.valueOf(value, scale)` gives the exact decimal with no floating-point noise. `setScale(decimals, RoundingMode.HALF_UP)` then fixes how many digits appear, and `toPlainString()` keeps it out of exponent notation. I considered formatting with a `double` and `String.format`. That brings in the platform locale, which could print a comma as the decimal separator, and binary rounding, which can turn a tidy value into a surprising last digit. I also considered doing the split by hand with division and remainder, like the current code. That needs separate care for zero-padding the remainder ("0.05", not "0.5") and for negative values, so it is more code for the same result. Both `java.math` classes are standard library and need two imports next to the `java.awt` ones.

For CPU the helper is called with scale 1 and one decimal. That is exact, because no digits are dropped. 453 gives "45.3%" and 7 gives "0.7%". For DASD it is called with scale 4 and two decimals, since four decimals of a percentage is more than anyone reads on this screen. Here rounding does happen, and I choose half up rather than truncation. Truncation would bring back a smaller version of the same problem, with 0.4999% showing as "0.49%". 452300 gives 45.2300, which shows as "45.23%". 4999 gives 0.4999, which rounds to "0.50%". 45 gives 0.0045, which shows as "0.00%", and that is honest at two decimals.

A negative raw value is not expected, but `BigDecimal` would print it as "-0.1%" rather than "0%". If the system ever reports something odd, it stays visible. A full DASD value of 1000000 shows "100.00%". The text fields are ten columns wide, and the longest likely string, "100.00%", still fits, so the layout does not need to change.

Nothing else in the listener changes. The offsets, the order of the four `setText` calls and the catch block that prints the stack trace all stay put. What was true of partial updates on failure is still true. The two comments that describe the old truncation become false, so I rewrite them to give the unit and an example under the new format. The helper is private and static, so the anonymous listener can call it and nothing outside the class sees a new name.

Callers will notice the new text in `cpuField` and `dasdField`. A test that reads the fields by reflection after a refresh gets "45.3%" where it used to get "45%". Any assertion on those two fields has to follow the new format, and that is exactly the difference being asked for. The jobs and partitions fields are unchanged.

A test should pin down a few things. First, the exact strings for a typical value, 453 and 452300. Second, the near-zero values that used to show "0%": 7 tenths of CPU becomes "0.7%" and 4999 DASD units become "0.50%". Third, a DASD value that lands exactly on a half step, such as 50, which rounds up to "0.01%". Last, a check that the decimal separator is a dot no matter what the default locale is.

@@ -15,6 +15,8 @@
 import java.awt.Panel;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -152,13 +154,14 @@
                         // With the Bin4 converter, we can convert values at 
                         // certain offsets in the buffer
                         int cpu =parm1Converter.toInt(parm1Bytes, 32);
-                        // The value is in tenths and the division truncates: 453 shows as "45%".
-                        cpuField.setText(Integer.toString(cpu/10)+ "%");
+                        // The value is in tenths of a percent and is shown with its tenth: 453
+                        // shows as "45.3%" and 7 as "0.7%".
+                        cpuField.setText(formatPercent(cpu, 1, 1));
 
                         int dasd = parm1Converter.toInt(parm1Bytes, 52);
-                        // 452300 / 10000 shows as "45%".
-                        dasdField.setText(
-                                 Integer.toString(dasd / 10000)+ "%");
+                        // The value is in ten-thousandths of a percent and is rounded half up to
+                        // two decimals: 452300 shows as "45.23%" and 4999 as "0.50%".
+                        dasdField.setText(formatPercent(dasd, 4, 2));
 
                         int jobs = parm1Converter.toInt(parm1Bytes, 36);
                         jobsField.setText(Integer.toString(jobs));
@@ -204,4 +207,17 @@
             System.out.println("Error: " + e.getMessage()); System.exit(0);
         }
     }
+
+    /**
+     * Formats a value the system reports as a whole number of units of 1/(10^scale) percent,
+     * showing the given number of decimals. Small non-zero values no longer collapse to "0%".
+     */
+    private static String formatPercent(int value, int scale, int decimals)
+    {
+        // Exact decimal value of the percentage, e.g. 453 with scale 1 is 45.3
+        BigDecimal percent = BigDecimal.valueOf(value, scale);
+        // Round half up to the shown number of decimals; toPlainString always uses a dot and
+        // never an exponent.
+        return percent.setScale(decimals, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
 }
